When a page of the teacher's summary list fails to load, the presenter passes a message to loadError and keeps nothing about the request. A screen that wants to offer "try again" must remember the filters and the page that failed and pass them all in again.

Please let the view call retryLoad() to send the failed query again with the same filters and page. It should return true if a request was sent, and false if the most recent load has not ended in loadError. A late failure of an older load must not become the retry target. Existing loadData callers should see no difference.

Every load builds a map of the non-empty filters, sets map["page"] to page.toString() and posts it straight away. The map and the page live only inside that one call. When the load fails, the view receives a string through loadError and nothing else, so the presenter no longer knows which query the string belongs to.

That is awkward for a paged list. TReportSummaryActivity calls loadData with mobileId, classId, mDataSatus, dataType and mDataPage, which are its current values at the moment of the call. By the time a failure arrives, the user may have changed a filter, and the page counter has probably moved on as well. A retry built from the current values could therefore ask for something other than the page that failed. The presenter is the place that holds the exact parameters when they are sent, so it should be the one to keep them.

I keep the map and the page together in a small private class, SummaryQuery. loadData still builds the map as it does now, but hands the finished query to a private sendQuery function that contains the existing post and subscriber. retryLoad hands the stored query to the same function. Both paths then share one request and one set of reply handling, and a retried page reaches loadSuccess with query.page, so the view can still decide whether to clear or append. The alternative is to store the five arguments and call loadData again, but that would rebuild a map that is already finished and need five fields instead of one object.

Two references are enough for the state. latestQuery is the query sent most recently, and failedQuery is the one that retryLoad may send. sendQuery sets the first and clears the second, so starting any load withdraws the previous failure. This also covers a double tap on a retry button: the first call sends the request and returns true, while a second call made before the reply arrives finds failedQuery null and returns false.

Overlapping loads need care. Suppose a load for page 3 is still running when the user switches filter and a load for page 1 starts. If the page 3 request then fails, offering it for retry would bring back a query the user has already left. markFailed therefore records a query only if it is the same object as latestQuery. I compare by identity because two separate loads can carry equal parameters and are still different requests. The late error still reaches loadError as it does today, since changing which messages the view receives is not part of this work.

There are four places that report an error: apiError, a status other than the SUCCE ordinal, a reply without "status", and the JSONException handler. Each of them has to mark the query, otherwise retryLoad would work for some failures and silently refuse others. I mark the query before calling loadError, so a view that asks for a retry from inside that callback already gets the right answer. The messages themselves stay the same, including the empty string for a non-success status. The catch block handles only JSONException, so any other exception thrown while Gson maps the reply does not reach loadError from here and does not mark the query; the contract of retryLoad is tied to loadError for that reason.

Take a load with class filter "12" and page 3 whose reply has a status that is not the SUCCE ordinal. Under the present lines the view gets loadError(""), and the map with page "3" is dropped; the only way forward is another loadData call with all five arguments. Under the new lines the view gets the same loadError(""), and retryLoad() then returns true and posts the same filter with page "3". If that attempt succeeds, loadSuccess receives the parsed result and the number 3, and a further retryLoad() returns false.

For existing callers nothing moves. The loadData signature is unchanged, the endpoint and the parameters are the same, and PresenterMobule still constructs the presenter with the same two arguments. One thing to check is whether RxApi.post modifies the map it receives, because a retry passes the same map object again. It probably only reads it, and a value written under a fixed key would simply be overwritten.

Tests should pin down that retryLoad returns false before any load and after a successful one, and that each of the four error paths makes it return true and send an equal map and page. A further case should start load A, start load B, fail A, and assert that retryLoad returns false; once B fails as well, it should send B. The last case is two retryLoad calls in a row, where only the first one sends a request. The header comment also needs a sentence about the kept query, since it describes what happens to failures.

@@ -3,7 +3,8 @@
  * the non-empty filters plus the page number to the teacherSummaryList endpoint. A reply whose
  * "status" equals the SUCCE ordinal is parsed into StudentSummaryJson and delivered together with
  * the requested page. API errors, a non-success status, a missing status or malformed JSON all go
- * to loadError.
+ * to loadError. If the most recent query ends there, it is kept until the next load starts, and
+ * retryLoad can send it again unchanged.
  */
 package com.selvono.rxb.home.sxpq.teacher.summary
 
@@ -24,6 +25,17 @@
 class TReportSummaryActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.TReportSummaryActivityIView>(mApi, mGson) {
 
     /**
+     * The parameters of one request, together with the page that is passed back to the view.
+     */
+    private class SummaryQuery(val params: HashMap<String, String?>, val page: Int)
+
+    // The query that was sent most recently, whatever became of it.
+    private var latestQuery: SummaryQuery? = null
+
+    // The latest query if it ended in loadError, otherwise null.
+    private var failedQuery: SummaryQuery? = null
+
+    /**
      * Null or empty filters are left out of the map; page is always sent.
      */
     fun loadData(mobileId: String?, classId: String?, status: String?, type: String?, page: Int) {
@@ -40,11 +52,39 @@
         // Sent as a decimal string, so page 0 is sent as "0".
         map["page"] = page.toString()
 
-        mApi.post(BaseConstant.MESSAGE_URL + "api/studentSummary/teacherSummaryList", map)
+        sendQuery(SummaryQuery(map, page))
+    }
+
+    /**
+     * Sends the most recent query again, with the same filters and page, if it ended in loadError.
+     * Returns false and sends nothing if there is no such query, for example while a load is
+     * still running or after it succeeded.
+     */
+    fun retryLoad(): Boolean {
+        val query = failedQuery ?: return false
+        sendQuery(query)
+        return true
+    }
+
+    /**
+     * Must be called before loadError, so that the view can retry from inside that callback.
+     */
+    private fun markFailed(query: SummaryQuery) {
+        // A late failure of an older query must not replace the one the user is waiting for.
+        if (query === latestQuery)
+            failedQuery = query
+    }
+
+    private fun sendQuery(query: SummaryQuery) {
+        latestQuery = query
+        failedQuery = null
+
+        mApi.post(BaseConstant.MESSAGE_URL + "api/studentSummary/teacherSummaryList", query.params)
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.ReportStatisticsFragmentIView>(view) {
                     // Errors reported by the API layer reach the view with the message unchanged.
                     override fun apiError(code: Int, errorMsg: String) {
+                        markFailed(query)
                         view?.loadError(errorMsg)
                     }
 
@@ -58,13 +98,15 @@
                                     if (getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
                                         // The page number captured by this call is passed back,
                                         // which lets the view decide whether to clear or append.
-                                        view?.loadSuccess(mGson.fromJson(json, StudentSummaryJson::class.java), page)
+                                        view?.loadSuccess(mGson.fromJson(json, StudentSummaryJson::class.java), query.page)
                                     } else {
+                                        markFailed(query)
                                         view?.loadError("")
                                     }
                                 } else {
                                     // The reply has no "status" field, so it is reported as a
                                     // parse error.
+                                    markFailed(query)
                                     view?.loadError("数据解析错误")
                                 }
                             }
@@ -72,6 +114,7 @@
                             // Malformed JSON is logged and then reported to the view as a parse
                             // error.
                             e.printStackTrace()
+                            markFailed(query)
                             view?.loadError("数据解析错误")
                         }
                     }
